The multi-select field decides whether anything was picked by asking the dialog's list how many positions it has recorded, not how many are actually checked. A row that is checked and then unchecked still counts. So a user who ticks an option, changes their mind and presses OK gets no "您未选择任何选项" toast. Instead the field is silently set to an empty value in the value colour, wiping whatever was there before. Pressing OK with nothing ticked should show the toast and leave the field alone.

Today the positive-button handler in `showOptionItemsDialog` reads everything from `multiOptionLV`, the dialog's `ListView`. It walks `optionArray` and, for each index where `getCheckedItemPositions().get(i)` is true, it appends the adapter item plus a comma. It then decides between "set a value" and "show a toast" by testing `getCheckedItemPositions().size() > 0`. The else branch repeats the opposite test, `size() <= 0`.

The cause is that `getCheckedItemPositions()` returns a sparse boolean map. Its `size()` counts every position that has ever been written, not only those that are currently true. Once a row has been tapped, its entry stays in the map with the value false after it is unchecked again. So the size test answers "has the user touched any row", which is a different question from "is any row checked". `get(i)` in the loop is right, because it returns the stored boolean. Only the count is wrong.

Take options A, B and C. The user taps A, taps A again, then presses OK. The map holds one entry, position 0 set to false, so `size()` is 1. The loop appends nothing and `selectedStrings` stays "". The trailing-comma trim is skipped because the length is 0. "" is not the placeholder, so the text is coloured with `customizable_layout_value_color` and `setValue("")` clears the field. No toast appears. With the fix, the same taps give a checked count of 0, so the toast "您未选择任何选项" shows and the field keeps its previous value. The normal case stays the same either way. Checking rows 0 and 2 still builds "A,C," and trims it to "A,C".

I could keep the `ListView` and just count the true entries while looping. But the file already owns a per-row state array, `checkedArray`, which it builds fresh each time the dialog opens and hands to `setMultiChoiceItems`. The builder probably writes tap results into that array itself. I would rather not depend on that. The multi-choice listener is currently an empty stub, so I make it store `isChecked` into `checkedArray[which]`. The OK handler then reads `checkedArray` for both the joined text and the count.

Doing it this way removes the handler's dependence on the `ListView` entirely. Once nothing reads `multiOptionLV`, I drop the field, its javadoc, the `getListView()` assignment between `create()` and `show()`, and the `android.widget.ListView` import. That leaves no dead, half-wired state behind. For the joined text I take `optionArray[i]` rather than the adapter item. The adapter is built from that same array, so the labels come out identical.

The result test becomes `checkedCount > 0`, counted in the same loop that builds the string. The redundant `else if (... size() <= 0)` becomes a plain `else`. That is the exact complement, so the toast fires in precisely the cases where nothing is checked. The comment on `checkedArray` stays partly true: it is still rebuilt all false on every open, so earlier choices are not pre-checked. I extend it to say the listener keeps it in step and the OK handler reads it. The example comment about "A,C," still describes the loop. Each dialog gets its own fresh array, and the listener writes into the field that points at it. The input is not focusable and only one dialog can be open at a time, so the field and the dialog's array cannot drift apart.

Edge cases. With an empty option list, the placeholder row "--没有可选项--" still backs a one-element `checkedArray`. If the user checks it, the count is 1 and the string equals the placeholder. The hint colour and `setValue` behave as before. If the user leaves it unchecked or unticks it, the toast now appears. Cancelling still does nothing, because the negative button has no listener. The constructors and everything callers pass in are unchanged.

A test should open the dialog with three options and confirm three paths. Check-then-uncheck a row and press OK: the toast appears and `setValue` is not called. Check rows 0 and 2: the value is "A,C" in the value colour. With no options, check the placeholder: the value is the placeholder in the hint colour.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ListView;
 
 import com.lordetor.android.R;
 import com.lordetor.android.utils.ToastUtils;
@@ -27,14 +26,10 @@
 	private String[] optionArray;
 	/**
 	 * Rebuilt with all entries false each time the dialog opens, so earlier choices are not
-	 * pre-checked.
+	 * pre-checked. The multi-choice listener keeps it in step with the checkboxes, and the OK
+	 * handler reads it to learn which rows are checked at the moment of confirming.
 	 */
 	private boolean[] checkedArray;
-	/**
-	 * Taken from the dialog after create() and before show(), so the OK handler can read which
-	 * rows are checked.
-	 */
-	private ListView multiOptionLV;
 
 	public MultiOptionComponent(Context context, String entityName,
 			String fieldName, String displayLabel, Boolean readonly,
@@ -89,7 +84,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-
+								// 记录当前勾选状态，取消勾选时同样写回 false
+								checkedArray[which] = isChecked;
 							}
 						})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -98,13 +94,15 @@
 						String selectedStrings = "";
 						// Example: checking rows 0 and 2 of A, B, C builds "A,C," and the trailing
 						// comma is cut below, giving "A,C".
+						int checkedCount = 0;
 						for (int i = 0; i < optionArray.length; i++) {
-							if (multiOptionLV.getCheckedItemPositions().get(i)) {
-								selectedStrings += multiOptionLV.getAdapter()
-										.getItem(i) + ",";
+							if (checkedArray[i]) {
+								selectedStrings += optionArray[i] + ",";
+								checkedCount++;
 							}
 						}
-						if (multiOptionLV.getCheckedItemPositions().size() > 0) {
+						// 只统计当前仍被勾选的项，勾选后又取消的不算
+						if (checkedCount > 0) {
 							// 去掉最后一个逗号
 							if (selectedStrings.length() > 0) {
 								selectedStrings = selectedStrings.substring(0,
@@ -125,13 +123,11 @@
 														R.color.customizable_layout_hint_color));
 							}
 							setValue(selectedStrings);
-						} else if (multiOptionLV.getCheckedItemPositions()
-								.size() <= 0) {
+						} else {
 							ToastUtils.show(context, "您未选择任何选项");
 						}
 					}
 				}).setNegativeButton("取消", null).create();
-		multiOptionLV = multiOptionDialog.getListView();
 		multiOptionDialog.show();
 	}
 
